In the offers grid, the only way to add or remove an offer is the small action icon in each cell. Long-pressing a cell does nothing. A long press anywhere on an offer cell should do what its action icon does, giving a larger and easier target.

Today the grid has one interaction per cell plus the icon. `onViewCreated` registers the adapter as the item click listener, so a tap opens the detail screen. Adding, removing, or seeing the pending-validation message is only possible through the `actionView` inside `OfferItem`, which forwards to `onOfferActionClick`. No item long-click listener is set, so a long press on a cell is ignored. On a dense grid that small icon is the only target for the main action of the screen.

I want to reuse `onOfferActionClick` unchanged, so a long press follows the same three-way rule as the icon and the icon's drawable keeps describing what will happen. To find the offer, I do not map the grid position through sections. `onOfferClick` relies on position equalling row, but only for the adapter's own click routing. Instead I read the `OfferItem` bound to the pressed view with `AdapterItem.getItem(view)`, which is already how recycled views give back their item. `OfferItem` already remembers the offer it last displayed for exactly this recycling reason, so I only need a getter for it. Putting a long-click listener on each cell's root view is the wrong approach, because a long-clickable child would swallow the touches that drive the grid's own item click.

For edge cases: if no item or no offer is bound, the listener returns false so the press is not consumed. Since the adapter exposes a single section with only offer rows, every cell is probably an `OfferItem`. Returning true when handled stops the normal click from also firing after the long press. A test should check that long-pressing an offer without a reward calls the create path, and that long-pressing one with a non-deletable reward only shows the pending toast.

Take an offer with no reward. Long-pressing its cell currently does nothing. With the change it calls `addOffer`, then `onOfferAdded` sets the reward, redraws the grid and the basket badge, and refreshes. For an offer whose reward is not deletable, a long press now shows `fragment_cwallet_offers_message_pending_validation`, just as tapping the pending icon does.

@@ -163,6 +163,20 @@
         // The adapter is also the click listener; it turns the grid position into a section and
         // row for onItemClick.
         gridView.setOnItemClickListener(adapter);
+
+        // A long press on a cell does what its action icon does: add, remove or show the pending
+        // message. The offer comes from the item bound to the pressed view, not from the position.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OfferItem offerItem = AdapterItem.getItem(view);
+                if (offerItem == null || offerItem.getOffer() == null) {
+                    return false;
+                }
+                onOfferActionClick(offerItem.getOffer());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -553,6 +567,13 @@
             actionView.setImageResource(actionImageRes);
         }
 
+        /**
+         * The offer last passed to update, also used by the grid's long press.
+         */
+        public Offer getOffer() {
+            return offer;
+        }
+
         private void onActionClick() {
             onActionClickListener.onOfferActionClick(offer);
         }
